Every block item in the mod's item registry repeats the same long construction: a new BlockItem, a fresh Item.Properties and the same creative tab, copied eight times. Adding another block, or moving everything to another tab, means touching every line and risks one entry drifting. Block items should be built in one shared place, with identical results.

Right now each public RegistryObject field calls ITEMS.register with a name and an inline supplier. That supplier builds a BlockItem around the matching BlockInit entry, with new Item.Properties().func_200916_a(ItemGroup.field_78030_b). The only things that differ between the eight lines are the registry name and the BlockInit field. Everything else is copy-paste. The comment above POLE_BASE says every entry passes the same group, but nothing in the code makes that true; it only holds as long as each copy is typed the same. Each new pole variant adds one more copy to keep in step.

I want a single private static helper, blockItem(name, block), that does the registration and owns the item properties. Each field then shrinks to a call that names only what varies. One option is a shared static constant holding the group. I would rather keep the group lookup inside the supplier, as it is today. That way ItemGroup is still only touched when Forge builds the items, not when ItemInit is loaded. I type the parameter as RegistryObject<? extends Block>, so the helper accepts BlockInit entries whether they are declared as plain Block or as a more specific block subclass. That needs an import of net.minecraft.block.Block. The helper stays private, and the public field names and types are unchanged, so ItemInit.ITEMS.register(bus) in the mod class works as before.

The supplier still calls block.get() lazily inside the lambda. So the existing requirement that blocks register before items, which Forge guarantees, holds exactly as before. The lambda captures the method parameter, which is effectively final, so each item still resolves its own block. Static order is also fine: ITEMS is declared above every field that calls the helper, and a static method can be called from field initialisers regardless of where it sits in the class. The outdated comment above the registrations needs rewording so it points at the helper as the place that decides the tab. A useful check after registration is that every item's registry name matches its block's and that all of them report the same group.

For an example, take POLE_BASE. Today it registers "pole_base" with a BlockItem wrapping BlockInit.POLE_BASE.get() in ItemGroup.field_78030_b. After the change it registers "pole_base" through the helper and gets the same BlockItem in the same group. ENERGY_BOX_BLOCK likewise still registers "energy_box_block" wrapping BlockInit.ENERGY_BOX_BLOCK, so placing it still creates the energy box block. Registration order is unchanged because the fields keep their order.

@@ -6,6 +6,7 @@
  */
 package com.eldatec.weekend.core.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,20 +23,28 @@
             .create(ForgeRegistries.ITEMS, "ygniculusweekendmod");
 
     /**
-     * The item group set here decides which creative tab lists the item; every entry below passes
-     * the same group.
+     * Every entry below goes through blockItem, which decides the creative tab for all of them.
      */
-    public static final RegistryObject<BlockItem> POLE_BASE = ITEMS.register("pole_base", () -> new BlockItem(BlockInit.POLE_BASE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> POLE_BASE_EXTENSION = ITEMS.register("pole_base_extension", () -> new BlockItem(BlockInit.POLE_BASE_EXTENSION.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> POLE_EXTENSION = ITEMS.register("pole_extension", () -> new BlockItem(BlockInit.POLE_EXTENSION.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> POLE_CONNECTOR = ITEMS.register("pole_connector", () -> new BlockItem(BlockInit.POLE_CONNECTOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> POLE_CONNECTION = ITEMS.register("pole_connection", () -> new BlockItem(BlockInit.POLE_CONNECTION.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> POLE_CONNECTION_LIGHT = ITEMS.register("pole_connection_light", () -> new BlockItem(BlockInit.POLE_CONNECTION_LIGHT.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<BlockItem> COBBLESTREET = ITEMS.register("cobblestreet", () -> new BlockItem(BlockInit.COBBLESTREET.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<BlockItem> POLE_BASE = blockItem("pole_base", BlockInit.POLE_BASE);
+    public static final RegistryObject<BlockItem> POLE_BASE_EXTENSION = blockItem("pole_base_extension", BlockInit.POLE_BASE_EXTENSION);
+    public static final RegistryObject<BlockItem> POLE_EXTENSION = blockItem("pole_extension", BlockInit.POLE_EXTENSION);
+    public static final RegistryObject<BlockItem> POLE_CONNECTOR = blockItem("pole_connector", BlockInit.POLE_CONNECTOR);
+    public static final RegistryObject<BlockItem> POLE_CONNECTION = blockItem("pole_connection", BlockInit.POLE_CONNECTION);
+    public static final RegistryObject<BlockItem> POLE_CONNECTION_LIGHT = blockItem("pole_connection_light", BlockInit.POLE_CONNECTION_LIGHT);
+    public static final RegistryObject<BlockItem> COBBLESTREET = blockItem("cobblestreet", BlockInit.COBBLESTREET);
 
     /**
      * Wraps the energy box block, so placing this item creates that block, whose tile entity comes
      * from TileEntityTypeInit.
      */
-    public static final RegistryObject<BlockItem> ENERGY_BOX_BLOCK = ITEMS.register("energy_box_block", () -> new BlockItem(BlockInit.ENERGY_BOX_BLOCK.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<BlockItem> ENERGY_BOX_BLOCK = blockItem("energy_box_block", BlockInit.ENERGY_BOX_BLOCK);
+
+    /**
+     * Registers a BlockItem under the given name that places the block held by the entry. The item
+     * group set here decides which creative tab lists every block item. The block is only looked
+     * up when Forge creates the item, after blocks are registered.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    }
 }
